Someone typing in the chat on a tablet or other device with a physical keyboard has to leave the keys and tap the send button for every message. Let Ctrl+Enter in the message editor send the current text, under the same length limit as the button. Plain Enter must keep behaving as it does now, blank text must not be sent this way, and holding the keys must not send repeatedly.

The message editor has a text watcher that does one thing: it enables the send button when the text is non-empty. Sending itself sits in the button's click handler, which trims the text and compares its length with MESSAGE_MAX_CHARACTER_LENGTH before going further. Nothing in this part of the setup reacts to keys, so a person with a hardware keyboard has to reach for the screen after each line. For a chat beside a drawing board, that is a steady interruption.

I want a key listener on the editor that recognises Enter or numpad Enter with Ctrl held and then triggers the existing button through performClick. Copying the send steps into the listener would leave two places that could drift apart on trimming or the length limit, and moving them into a shared method would shift a block of working code for little gain. Going through the button also keeps the normal click feedback. I prefer Ctrl+Enter to bare Enter because bare Enter may insert a line break, depending on how the editor is configured in its layout, and that must not change. For any other key, or Enter without Ctrl, the listener returns false and the editor handles the event as before.

There is one trap: performClick runs the click listener even when the view is disabled, so the disabled state that protects the button from taps does not protect this path. The key listener therefore has to check the text itself. I check the trimmed text, which is stricter than the watcher's TextUtils.isEmpty: three spaces enable the button today, and the handler trims them to an empty string. With the shortcut those three spaces do nothing. I leave the button's own rule alone, since the request is about the keyboard. The comment in the click handler explains why it has no empty check by pointing only at the watcher, so it needs to mention the new path too.

With "  hello " in the editor, Ctrl+Enter currently reaches no send code here; with the listener it clicks the button, and the handler works with "hello". With 121 characters after trimming, the shortcut meets the same length check as a tap and gets the same toast. A held key delivers further down events with a rising repeat count, so I act only when the count is 0; otherwise an overlong message would raise one toast after another. The matching key-up is consumed without sending, provided Ctrl is still down.

The host activities need no change, because the shortcut arrives as an ordinary send. A test should pin down that Ctrl+Enter with text sends once, that a repeated down event and the key-up send nothing more, that empty and whitespace-only text send nothing, and that Enter without Ctrl is reported as unhandled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,8 @@
                 String message = mMessageEditor.getText().toString().trim();
 
                 // Empty input is not checked here because the text watcher below keeps the send
-                // button disabled while the editor is empty.
+                // button disabled while the editor is empty, and the key listener skips blank
+                // text before it triggers this click.
                 if (message.length() > MESSAGE_MAX_CHARACTER_LENGTH) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error_long_message), Toast.LENGTH_SHORT).show();
                     return;
@@ -208,6 +210,28 @@
                 menu.setSwitchChatStateVisible(mIsOwner && mChatState != CHAT_STATE_ONLY_VIEW);
                 menu.setSwitchChatState(mChatState == CHAT_STATE_ENABLED);
                 menu.show(ChatFragment.this);
+            }
+        });
+        // Ctrl+Enter on a hardware keyboard sends like the button does. Plain Enter is left to the
+        // editor.
+        mMessageEditor.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+
+                // performClick works on a disabled button too, so blank text is checked here. Only
+                // the first down event counts, so holding the keys does not send again.
+                boolean isBlank = mMessageEditor.getText().toString().trim().isEmpty();
+                boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (isFirstPress && !isBlank) {
+                    mSendMessageButton.performClick();
+                }
+                return true;
             }
         });
         mMessageEditor.addTextChangedListener(new SimpleTextWatcher() {
